When a RootFragment subclass supplies a layout without the view ids the base class needs, the failure is misleading. A missing view_main ends in a bare cast error instead of the intended explanation, and a faulty empty layout is blamed on the error layout. Each of these mistakes, including a view_main that is not a ViewGroup, should raise an IllegalStateException naming the fragment, the required id and, for the error and empty layouts, the layout at fault.

The check for view_main in initEventAndData can never fire. The result of findViewById is cast with `as ViewGroup`, a non-null type, before viewMain is compared with null. If the id is absent, the cast itself fails with Kotlin's "null cannot be cast to non-null type" error, and the IllegalStateException below it is dead code. Even if it were reached, its text speaks of a subclass of RootActivity, while the class at fault is a fragment.

The two overlay checks do run, but they say too little. Both end in "in ErrorLayoutResource.", and for view_empty that is simply wrong: the layout inflated there comes from layoutEmpty(), so the message sends the developer to the error layout. ListOrderFragment overrides layoutEmpty to return view_empty_order. If that layout lacked view_empty, the present text would be "A View should be named 'view_empty' in ErrorLayoutResource.", and the new one is "The empty layout 'view_empty_order' of ListOrderFragment must contain a View with id 'view_empty'."

For view_main I hold the lookup in a nullable local and test it in two steps, first for null and then for being a ViewGroup. A safe cast with `as?` would be shorter and would bring the existing check to life, but it would report a view_main that is, say, a TextView as missing, which is again misleading. Today that case gives a ClassCastException that does not mention the id. With the two steps it gives an IllegalStateException that names the id and the actual class. So the exception type changes for both view_main mistakes, which is the type the existing check meant to throw. For the overlays the type stays IllegalStateException and only the text changes.

The layout name comes from getResourceEntryName on the resources of mParent, which is already dereferenced just before each check. By then the inflation has succeeded, so the resource id is valid and the name lookup should not fail in its turn. In stateEmpty I keep the value of layoutEmpty() in a local, because it is an open function: the message has to name the layout that was really inflated, and calling it a second time could in principle return another. I leave isEmptyViewAdded being set ahead of the inflation. Setting it only after success would attach another copy of a faulty layout on every retry, and this is a programming mistake to be fixed in the layout, not something to recover from.

A correct layout passes through the same assignments as before, and a fragment with no view still returns early. Tests should pin the failures: a fragment layout without view_main, one where view_main is a plain TextView, and error and empty layouts lacking their ids. Each should expect an IllegalStateException whose message contains the fragment's class name and the id, plus the layout name for the two overlays. One fragment that overrides layoutEmpty is worth including, so that the reported name is shown to follow the override.

@@ -57,10 +57,18 @@
     override fun initEventAndData() {
         // With no fragment view there is nothing to locate, and the fields stay null.
         view ?: return
-        viewMain = (view!!.findViewById<View>(R.id.view_main)) as ViewGroup
-        if (viewMain == null) {
-            throw IllegalStateException("The subclass of RootActivity must contain a View named 'view_main'.")
+        // Checked before the cast, so that a missing view and a view of the wrong type are each
+        // reported as what they are.
+        val mainView: View? = view!!.findViewById<View>(R.id.view_main)
+        if (mainView == null) {
+            throw IllegalStateException("The layout of ${javaClass.simpleName} " +
+                    "must contain a View with id 'view_main'.")
         }
+        if (mainView !is ViewGroup) {
+            throw IllegalStateException("The View with id 'view_main' in the layout of " +
+                    "${javaClass.simpleName} must be a ViewGroup, but it is a ${mainView.javaClass.name}.")
+        }
+        viewMain = mainView
         if (viewMain!!.parent is ViewGroup) {
             mParent = viewMain!!.parent as ViewGroup
             // Inflating with a non-null root attaches the layout to mParent, which is why the
@@ -83,7 +91,9 @@
             View.inflate(mContext, mErrorResource, mParent)
             viewError = mParent!!.findViewById(R.id.view_error)
             if (viewError == null) {
-                throw IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.")
+                val layoutName = mParent!!.resources.getResourceEntryName(mErrorResource)
+                throw IllegalStateException("The error layout '$layoutName' of ${javaClass.simpleName} " +
+                        "must contain a View with id 'view_error'.")
             }
         }
         // hideCurrentView reads currentState, so it must run before the state is overwritten; for
@@ -119,10 +129,14 @@
             return
         if (!isEmptyViewAdded) {
             isEmptyViewAdded = true
-            View.inflate(mContext, layoutEmpty(), mParent)
+            // Kept in a local so that the message below names the layout that was inflated.
+            val emptyResource = layoutEmpty()
+            View.inflate(mContext, emptyResource, mParent)
             viewEmpty = mParent!!.findViewById(R.id.view_empty)
             if (viewEmpty == null) {
-                throw IllegalStateException("A View should be named 'view_empty' in ErrorLayoutResource.")
+                val layoutName = mParent!!.resources.getResourceEntryName(emptyResource)
+                throw IllegalStateException("The empty layout '$layoutName' of ${javaClass.simpleName} " +
+                        "must contain a View with id 'view_empty'.")
             }
         }
 
